The beginner AI decides where each of its cards goes without leaving any trace. When it puts a card on an odd row, there is no way to see why. That could be how the hand was rated, the flush or straight draw it was chasing, a Row1 match it dropped because it would foul, or simply the row that happened to be free. Tuning or debugging the AI today means stepping through it in a debugger.

I want optional diagnostic output covering:
- what the AI saw;
- which draw it was tracking;
- why a Row1 match was accepted or refused;
- how each row fills up.

It must stay silent at normal log levels.

The class has three entry points. `placeFiveCards` sorts the opening five cards and rates them through `HandRank`. That gives `temphand`, `countflush` and `fourstraightp2`. It then takes one of several branches (strong hand, trips, four-flush, open straight draw, or the pair and high-card fallbacks) and writes cards into `P2row1`/`P2row2`/`P2row3`. `placeOneCard` places a single card using state left behind by the opening: `countflush`, `p2fourstraightdraw` and `p2straightdraw`. `p2RowUpdate` advances the counters and flags a row as full. Every decision rests on intermediate arrays and static fields that never leave the method, so from outside only the finished board can be seen.

The least visible path is the Row1 match in `placeOneCard`. The card is written into Row1 on trial and `GameScreen.rowfullcalc()` runs. If `GameScreen.p2foul` comes back set, the slot is overwritten with `new Card(0,0)` and the card falls through to Row3 or Row2. From the board alone you cannot tell a card that never matched from one that matched but was refused. That distinction matters most when tuning this AI.

I want diagnostics, not behaviour changes. Every branch, comparison and assignment has to stay exactly as it is. The program shows no logging setup, so I use `java.util.logging` from the standard library, with a single static `Logger` named after the class. Everything is logged at `Level.FINE`. The default console handler only passes INFO and above, so normal play prints nothing. A developer can raise the level for this one logger to see the trace.

I considered a log line in every branch of `placeFiveCards`. The branches already split on values that can be logged once: `temphand`, `countflush`, `fourstraightp2`, `p2x` and `p2goforflush`. With those in one line right after the evaluation, plus a line per placement from `p2RowUpdate`, the chosen branch can be worked out with little noise. Logging inside `p2RowUpdate` covers every placement in both methods from one place, including the fallback chain at the end of `placeOneCard`. The three spots that need their own lines are the start of `placeOneCard`, the foul rollback, and the accepted Row1 match.

`Card` is a project type, and I cannot rely on its `toString`. I therefore add two small private helpers, `describeCard` and `describeCards`, which print `getValue()` and `getSuit()` as "value/suit". Both getters are already called in this file. `describeCard` handles a null card.

Each message sits behind `LOG.isLoggable(Level.FINE)`, so no string building happens in ordinary play. `countflush` is a static set only by `placeFiveCards`. If `placeOneCard` ever ran first, `Arrays.toString` on a null array just prints "null", so the extra line cannot throw. The evaluation line comes after `Arrays.sort(current)` and before the trip-aces rewrite `temphand[3] = 1`. It therefore shows the sorted cards and the rating exactly as `HandRank` returned it.

Nothing else needs to change. Callers still call `placeFiveCards(current)` and `placeOneCard(current)`, and both still return void. No public name changes, and no board state or turn handling is touched. The `p2RowUpdate` log sits before the `p2FivePlaced` check, so turn hand-off order is the same.

Example one: a trial Row1 placement where `rowfullcalc` sets `p2foul`. Today the slot becomes a blank card, the card lands in `P2row3` if Row3 is not full, and nothing is reported. With the new lines and FINE enabled, three lines appear:
- an entry line with the card, `countflush`, the straight-draw flag and needed values, and `p2RowFull`;
- a line saying the card matches Row1 but would foul, so Row1 is skipped;
- a `p2RowUpdate` line reporting Row3 with its new count, full flag and total.

Example two: an opening that takes the open-straight branch. Today only the final board shows it. With the new lines, one evaluation line shows `open4straight` with its first entry 1 and the rank's first entry 0. It is followed by five `p2RowUpdate` lines: four for Row1 and one for Row2.

A test should attach a handler to this logger at FINE and check three things. First, an opening hand produces exactly one evaluation record plus five row-update records. Second, a forced foul in `placeOneCard` produces the refusal record. Third, the board contents match what they were without the handler. At the default level the handler should receive nothing.

@@ -6,6 +6,8 @@
 
 import java.util.Arrays;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
 A beginner AI Player
@@ -19,6 +21,7 @@
     static boolean p2fourstraightdraw = false;
     static Random rand = new Random();
     static int p2x = rand.nextInt(100)+1; // random x compared with p2goforflush
+    private static final Logger LOG = Logger.getLogger(AI1Beginner.class.getName());
 
 
     public static void placeFiveCards(Card[] current) {
@@ -33,6 +36,14 @@
         temphand = HandRank.handRank(temphand, HandRank.isFlush(current));
         int[] temphand4straight = temphand.clone();
         fourstraightp2 = HandRank.open4straight(temphand4straight);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("placeFiveCards: cards=" + describeCards(current)
+                    + " handRank=" + Arrays.toString(temphand)
+                    + " countFlush=" + Arrays.toString(countflush)
+                    + " open4straight=" + Arrays.toString(fourstraightp2)
+                    + " p2x=" + p2x + " p2goforflush=" + p2goforflush);
+        }
 
         int[] temphand2 = new int[5];
 
@@ -181,6 +192,13 @@
     public static void placeOneCard(Card[] current) {
 
         boolean placed = false;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("placeOneCard: card=" + describeCard(current[0])
+                    + " countFlush=" + Arrays.toString(countflush)
+                    + " straightDraw=" + p2fourstraightdraw + " needs=" + Arrays.toString(p2straightdraw)
+                    + " rowFull=" + Arrays.toString(GameScreen.p2RowFull));
+        }
     // First Hand Try place on Row1
 
         //4 of a flush
@@ -232,12 +250,18 @@
                                 if (GameScreen.p2foul) {
                                     GameScreen.board.P2row1[GameScreen.p2RowCount[1]] = new Card(0,0); //blank card
                                     foul1 = true;
+                                    if (LOG.isLoggable(Level.FINE)) {
+                                        LOG.fine("placeOneCard: card " + describeCard(current[0])
+                                                + " matches Row1 but would foul, skipping Row1");
+                                    }
                                 }
                             }
                         }
                         if (!foul1) {
-
-
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("placeOneCard: card " + describeCard(current[0])
+                                        + " matches Row1 value, placing on Row1");
+                            }
                             placed = true;
                             p2RowUpdate(1);
                         }
@@ -282,11 +306,32 @@
             }
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("p2RowUpdate: Row" + currentRow + " count=" + GameScreen.p2RowCount[currentRow]
+                    + " full=" + GameScreen.p2RowFull[currentRow]
+                    + " total=" + GameScreen.p2TotalCount);
+        }
+
         if (GameScreen.p2FivePlaced) {
             GameScreen.playerTurn = 1;
         }
 
     }
 
+    // Compact value/suit description of cards for diagnostics
+    private static String describeCards(Card[] cards) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < cards.length; i++) {
+            if (i > 0) { sb.append(", "); }
+            sb.append(describeCard(cards[i]));
+        }
+        return sb.append("]").toString();
+    }
+
+    private static String describeCard(Card card) {
+        if (card == null) { return "null"; }
+        return card.getValue() + "/" + card.getSuit();
+    }
+
 
 }
